When a tabbed pane puts its tabs on the left or right, this look and feel paints no tab shape at all: only the label appears, and neither the selected nor the hovered tab gets an image. Side tabs should be drawn in the same style as top tabs, with distinct normal, hover and selected looks using the images the theme already supplies. A selected side tab should sit slightly closer to the content, with its label moving along with it, and side tabs should have the same fixed height as other tabs. Top and bottom tabs must look exactly as they do now.

The gap sits in paintTabBorder. Its switch has four placements, and only TOP and BOTTOM draw anything; LEFT and RIGHT go straight to a break. The comment above it admits as much, saying that left and right placements paint nothing. So a pane with side tabs shows bare labels, and the selected and hover images that the theme supplies never come into play for it.

That matters because those images are how this class tells the user which tab is selected and which one is under the mouse. The local tabOver is computed for every placement, and sel arrives as an argument, yet for side tabs both values are thrown away. The information is there; only the drawing is missing.

A side tab still carries a horizontal label in a wide, short rectangle. That is the same shape as a top tab, so the existing recipe fits: a left image clipped to the tab width less imageWidth, followed by a right cap. I therefore reuse the top images for both side placements, which means a theme needs no further keys.

I consider rotating the images by a quarter turn, so that the rounded end faces away from the content. I reject it because the rotated image would have to cover the width of the tab, which depends on the label text, while the image has one fixed height. It would need stretching, and the result would depend on artwork I know nothing about. Dedicated side images under keys of their own would also work, but until a theme defined them nothing would change on screen.

The drawing steps are currently written out twice, once for TOP and once for BOTTOM, each with nested conditionals to choose an image. Copying that a third time would be the quickest route and the worst one to maintain. I move the clip, draw, restore, draw sequence into one private helper and the choice of image into another. Each placement then states only its images and how a selected tab moves.

The choice must keep its present order: selected first, then hover, then normal. A selected tab under the mouse goes on showing its selected image. The saved clip also has to be restored before the cap is drawn, because clipRect only narrows, and the cap lies just outside the narrowed area. Both points carry over into the helpers unchanged.

Take a left tab at x 0, y 40, width 120, with imageWidth 20. Today paintTabBorder draws nothing for it in any state. With the new code, an unselected tab shows the left image over columns 0 to 99 and the cap from column 100, all at row 40. When it is selected, the offset is 2, so the left image covers columns 2 to 101 and the cap starts at 102, still at row 40.

Direction is the one thing that differs between the two sides. A selected top tab moves 2 pixels down and a selected bottom tab 4 pixels up, each towards the content. For side tabs the matching move is horizontal: right for LEFT, left for RIGHT. A selected right tab at x 200 is therefore drawn from 198. I use 2 pixels, the same as the top tabs, and keep the sign in one small method because the label needs it too.

The label is the less obvious half. Swing's base class has its own horizontal label shift for side tabs, and by default it nudges a selected label away from the content, against the direction the image now takes. Left alone, the text would slide about inside its own tab on selection. I take the base shift for an unselected tab and add the image offset when the tab is selected. With a base shift of 1 on the left, the label moves by 1 normally and by 3 when selected, exactly 2 more, like the image.

Height needs care as well. calculateMaxTabHeight already answers imageHeight for every placement, but the class forces scroll tab layout, and in that layout Swing sizes side tabs one at a time through calculateTabHeight, which goes by font and icon. A tab taller than the image would leave a strip unpainted beneath it, and a shorter one would cut the image off. Returning imageHeight for LEFT and RIGHT makes stacked tabs meet cleanly. For TOP and BOTTOM the call still goes to the base class.

The cost is that a side tab with a very large font or icon no longer grows to fit it. Top and bottom tabs already live with that, since their height is the image height whatever the font. I prefer one rule for all four sides to a special case that tiles artwork vertically.

Two limits carry over from the top tabs. If the left image is narrower than the area it must cover, the remainder stays bare, and if a tab is narrower than the cap, the cap begins to the left of the tab. Side tabs also now depend on the top images being defined, whereas before a theme lacking them would go unnoticed on such a pane. Any theme that shows top tabs already has to provide them.

For existing users, TOP and BOTTOM must come out identical. A selected top tab at y 5 is drawn at y 7 before and after, and a selected bottom tab at y 300 is drawn at 296. The images, clip width and cap position are the same expressions as before, only reached through the helper. The look and feel registers this class by name for TabbedPaneUI, and that name stays, so nothing there has to change.

A test could paint into an off-screen image with small solid-colour icons set in UIManager before the class loads, since the static fields are read at that moment. It should check, for LEFT and RIGHT, that normal, hover and selected tabs show the matching colours, that a selected tab is offset by 2 pixels towards the content, and that each tab's bounds are as high as the bottom-right image. A pass over TOP and BOTTOM, compared with the present pixels, would guard the shared helper. It is also worth confirming that the graphics clip is the same after painting as before.

@@ -5,7 +5,8 @@
  * image's size sets both the tab height and the width of the right-hand cap. createUI forces
  * scroll tab layout. paintTab draws the image border first, then lays out and paints the label
  * inside it. setRolloverTab repaints the pane so the hover image changes, and each content border
- * edge is a single line in the border colour.
+ * edge is a single line in the border colour. Left and right tabs borrow the top images and, when
+ * selected, move sideways towards the content together with their label.
  */
 package com.ibm.tivoli.plaf;
 
@@ -58,6 +59,11 @@
     private static int imageWidth = brImage.getIconWidth();
     private static int imageHeight = brImage.getIconHeight();
 
+    /**
+     * How many pixels a selected left or right tab, and its label, move towards the content.
+     */
+    private static final int SIDE_TAB_SHIFT = 2;
+
     private static Color borderColor = UIManager.getColor("TabbedPane.borderColor");
 
     public TivoliTabbedPaneUI() { }
@@ -65,6 +71,15 @@
     public static ComponentUI createUI(JComponent x) {
         ((JTabbedPane)x).setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         return new TivoliTabbedPaneUI();
+    }
+
+    protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
+        // Scroll tab layout sizes left and right tabs one by one through this method. They take
+        // the image height, so that stacked tabs neither leave a gap nor cut the images off.
+        if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+            return imageHeight;
+        }
+        return super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
     }
 
     protected int calculateMaxTabHeight(int tabPlacement) {
@@ -126,7 +141,8 @@
 
 
         // Only the horizontal insets are removed; the label keeps the full tab height and is
-        // placed vertically by layoutLabel and getTabLabelShiftY.
+        // placed vertically by layoutLabel and getTabLabelShiftY. getTabLabelShiftX then keeps the
+        // label of a selected left or right tab in step with its shifted images.
         calcRect.x += tabInsets.left;
         calcRect.width -= (tabInsets.left + tabInsets.right);
 
@@ -135,6 +151,26 @@
         paintText(g, tabPlacement, f, metrics, tabIndex, title, textRect, selected);
 
         paintIcon(g, tabPlacement, tabIndex, icon, iconRect, selected);
+    }
+
+    protected int getTabLabelShiftX(int tabPlacement, int tabIndex, boolean isSelected) {
+        if (tabPlacement != LEFT && tabPlacement != RIGHT) {
+            return super.getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
+        }
+
+        // The base class may nudge a selected label away from the content, against the images. The
+        // unselected shift is the starting point for both states, so the label keeps its place
+        // inside the tab when the tab is selected.
+        int shift = super.getTabLabelShiftX(tabPlacement, tabIndex, false);
+        return isSelected ? shift + getSideTabShift(tabPlacement) : shift;
+    }
+
+    /**
+     * The horizontal move of a selected side tab: rightwards for left tabs, leftwards for right
+     * tabs. Only meaningful for those two placements.
+     */
+    private static int getSideTabShift(int tabPlacement) {
+        return tabPlacement == LEFT ? SIDE_TAB_SHIFT : -SIDE_TAB_SHIFT;
     }
 
     protected int getTabLabelShiftY(int tabPlacement, int tabIndex, boolean isSelected) {
@@ -147,6 +183,16 @@
             case JTabbedPane.BOTTOM: correction = -2; break;
         }
         return correction;
+    }
+
+    /**
+     * Picks the image for a tab's state.
+     */
+    private static ImageIcon pickTabImage(boolean sel, boolean tabOver,
+                                          ImageIcon selectedImage, ImageIcon overImage, ImageIcon image) {
+        // Selection outranks hover, so a selected tab under the mouse keeps its selected image.
+        if (sel) return selectedImage;
+        return tabOver ? overImage : image;
     }
 
     protected void setRolloverTab(int index) {
@@ -161,44 +207,56 @@
     /**
      * Each tab is a left image clipped to w minus imageWidth plus a right cap drawn just after it.
      * With w 120 and imageWidth 20, the left image shows over x to x+99 and the cap starts at
-     * x+100. Left and right placements paint nothing.
+     * x+100. Left and right placements use the top images, since their tabs are also one image
+     * high and carry a horizontal label.
      */
     protected void paintTabBorder(Graphics g, int r, int tabIndex, int x, int y, int w, int h, boolean sel) {
-        int i = x;
         boolean tabOver = (tabIndex == getRolloverTab());
-
-        // clipRect narrows the existing clip, so the old clip is saved and restored before the
-        // cap; otherwise the cap would be clipped away.
-        Shape clip =  g.getClip();
-        int lw = w - imageWidth;
 
         switch (r) {
             case SwingConstants.TOP:
                 // The selected top tab is drawn 2 pixels lower; a selected bottom tab is drawn 4
                 // pixels higher below.
                 if (sel) y+=2;
-                g.clipRect(i, y, lw, h);
-                // Selection outranks hover, so a selected tab under the mouse keeps its selected
-                // image.
-                g.drawImage(sel ? tlsImage.getImage() : (tabOver ? tloImage.getImage() : tlImage.getImage()), i,  y, null);    
-                g.setClip(clip);
-                g.drawImage(sel ? trsImage.getImage() : (tabOver ? troImage.getImage() : trImage.getImage()), i+lw,  y, null);    
+                paintTabImages(g,
+                               pickTabImage(sel, tabOver, tlsImage, tloImage, tlImage),
+                               pickTabImage(sel, tabOver, trsImage, troImage, trImage),
+                               x, y, w, h);
                 break;
 
             case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+                // The content lies beside these tabs, so a selected one moves across, not down.
+                if (sel) x += getSideTabShift(r);
+                paintTabImages(g,
+                               pickTabImage(sel, tabOver, tlsImage, tloImage, tlImage),
+                               pickTabImage(sel, tabOver, trsImage, troImage, trImage),
+                               x, y, w, h);
                 break;
 
             case SwingConstants.BOTTOM:
                 if (sel) y-=4;
-                g.clipRect(i, y, lw, h); 
-                g.drawImage(sel ? blsImage.getImage() : (tabOver ? bloImage.getImage() : blImage.getImage()), i,  y, null);
-
-                g.setClip(clip);
-                g.drawImage(sel ? brsImage.getImage() : (tabOver ? broImage.getImage() : brImage.getImage()), i+lw, y, null);            
+                paintTabImages(g,
+                               pickTabImage(sel, tabOver, blsImage, bloImage, blImage),
+                               pickTabImage(sel, tabOver, brsImage, broImage, brImage),
+                               x, y, w, h);
                 break;
-
-            case SwingConstants.RIGHT:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Draws the clipped left image and the right cap of one tab, and leaves the clip as it was.
+     */
+    private void paintTabImages(Graphics g, ImageIcon left, ImageIcon right, int x, int y, int w, int h) {
+        // clipRect narrows the existing clip, so the old clip is saved and restored before the
+        // cap; otherwise the cap would be clipped away.
+        Shape clip = g.getClip();
+        int lw = w - imageWidth;
+
+        g.clipRect(x, y, lw, h);
+        g.drawImage(left.getImage(), x, y, null);
+
+        g.setClip(clip);
+        g.drawImage(right.getImage(), x+lw, y, null);
     }
 }
